The play-mode code (102 loop, 103 random, 104 play once) comes only out of toDevicePlayStatus. That method returns null whenever curpos, totlen, vol or plicurr fails to parse, so the mode is lost even though sw itself is fine. Callers should be able to get the mode on its own.

Today the mapping from the device's `sw` text to a play-mode number sits inside the try block of toDevicePlayStatus. A null `sw` gives 102, "0" or "1" gives 102, "2" gives 103, "4" gives 104, and anything else gives 102. That block writes straight into the new DevicePlayStatus. Later in the same try, `Integer.valueOf(curpos)` and the other parses run. If any of them throws, the whole method returns null and the already-computed mode is thrown away. The mode depends only on `sw`, so tying it to unrelated numeric fields is needless. Callers that parse a PlayStatusItem from JSON and only want to show or toggle the loop/random state have no other way to read it, short of repeating the mapping themselves.

I want a public method on the item that returns the mode code, and I want toDevicePlayStatus to call it. That keeps one copy of the mapping. I do not plan to make the numeric parses in toDevicePlayStatus lenient. Its comment says plainly that a bad value yields null and never a partly filled status, and callers probably rely on that. Exposing just the mode leaves that contract untouched.

The mapping must stay exactly as it is. The "0"/"1" branch and the final else both give 102, so I fold them into one else, and a comment lists the cases it covers. toDevicePlayStatus still sets the same value through `setPlayMode`, and it still returns null on parse failures. Gson works on fields, and the new method has no backing field, so the JSON format does not change. A test should pin each input: null, "0", "1", "2", "4" and an unknown value such as "7". It should also check that toDevicePlayStatus reports the same mode as the new method whenever it succeeds.

For example, take `sw` "2" with `curpos` null. Today toDevicePlayStatus returns null and the random mode is invisible. After the change, toDevicePlayStatus still returns null, but getPlayModeCode returns 103. Take `sw` "4" with all numeric fields valid. Both today and afterwards, the status gets play mode 104, and getPlayModeCode also gives 104.

@@ -336,6 +336,22 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Play mode derived from sw, the same value toDevicePlayStatus reports: "2" gives 103, "4"
+	 * gives 104, and null, "0", "1" or anything else gives 102. Unlike toDevicePlayStatus this
+	 * does not depend on curpos, totlen, vol or plicurr parsing.
+	 */
+	public int getPlayModeCode() {
+		if (sw == null)
+			return 102;
+		else if (sw.equals("2")) // random
+			return 103;
+		else if (sw.equals("4")) // 只播放一遍
+			return 104;
+		else // "0", "1" and anything else: loop
+			return 102;
 	}
 
 	public DevicePlayStatus toDevicePlayStatus() {
@@ -349,16 +365,7 @@
 			else
 				status.setFavorited(false);
 
-			if (sw == null)
-				status.setPlayMode(102);
-			else if (sw.equals("0") || sw.equals("1"))// loop
-				status.setPlayMode(102);
-			else if (sw.equals("2")) // random
-				status.setPlayMode(103);
-			else if (sw.equals("4")) // 只播放一遍
-				status.setPlayMode(104);
-			else
-				status.setPlayMode(102);
+			status.setPlayMode(getPlayModeCode());
 
 			// play status: 0 playing, 1 paused, 3 stopped
 			if ((StoryName != null && !StoryName.equals(""))
